The board lets the player drop a piece on any empty cell, even one that captures nothing, so the usual Othello rule that a move must sandwich at least one of the computer's pieces cannot be enforced. Pages should be able to switch on that stricter rule with an applet parameter. Pages that do not set it should keep today's free placement. A player with no capturing move anywhere must never get stuck.

When the player clicks an empty cell, mouseDown calls findFlips on that cell and then places the piece whatever the result. A false return only means no pieces turn over. The real game does not allow a move like that. A page author who wants the standard rule has no way to ask for it, because the click handler never looks at findFlips' answer.

I want this as an opt-in parameter, "strictmoves", read once in init and stored in a new boolean field that defaults to false. The value counts as on only for "yes" or "true", ignoring case and surrounding spaces. getParameter returns null when a parameter is absent, so I test for null before trimming. That matters because init already throws on a missing "winlink" or "regcode", and I do not want one more parameter that every existing page has to add. Pages without the parameter, including the test setup that builds its parameters by name, get exactly today's behaviour.

An illegal click needs some response. The else branch that follows the empty-cell check already plays errorClip for a click on an occupied cell. I fold the strict check into the same condition, so a rejected move gives the same feedback and the computer does not move. The risk is a dead end: the player may have no capturing move left while empty cells remain. Today that cannot happen, because any empty cell is accepted. So I reject a non-capturing click only when some other empty cell would capture. I check that by running findFlips over every empty cell and stopping at the first hit. If none captures, the click goes through as it does now, which works as a pass-by-placement and lets the computer's turn and its middle-seeking fallback carry on. findFlips clears and refills region each time it runs. So after the scan, the existing findFlips(rowIdx, colIdx) call inside the accepted branch rebuilds region for the clicked cell before any flipping. I keep that call and do not reuse a stale region.

Take the 8x8 start position: the player holds (3,3) and (4,4), the computer holds (3,4) and (4,3). Now the player clicks (0,0). Today the player's piece lands there, nothing flips, and the computer replies. With strictmoves on, findFlips(0,0) is false. The scan then finds that (2,4) captures downward through (3,4) to the player's (4,4), so the click is refused with errorClip and the board does not change. A click on (2,4) captures (3,4) and plays normally in both modes.

A test should start the game with strictmoves set to "yes" and click a non-capturing cell such as (0,0). It should confirm the board and the counts stay the same and the computer makes no reply. It should then click (2,4) and confirm the move is taken. A second case should leave the parameter out and confirm that (0,0) is still accepted, as before. The nag-screen check, the endState guard and the new-game button logic in mouseDown all stay as they are.

@@ -97,8 +97,17 @@
     
     boolean registered = false;
     
+    // when true, the player may only take cells that capture, unless no cell captures
+    boolean strictMoves = false;
+    
     public final void init() {
         super.init();
+        
+        // "strictmoves" set to yes or true enforces the capture rule for the player; absent or
+        // any other value keeps free placement on any empty cell
+        String strictParam = getParameter("strictmoves");
+        if (strictParam != null)
+            strictMoves = strictParam.trim().equalsIgnoreCase("yes") || strictParam.trim().equalsIgnoreCase("true");
         
         width = size().width;
         height = size().height;
@@ -801,7 +810,16 @@
             int cellY = boardY+rowIdx*cellHeight;
             if (xPos >= cellX && xPos < cellX+cellWidth) {
                 if (yPos >= cellY && yPos < cellY+cellHeight) {
-                    if (board[rowIdx][colIdx] == -1) {
+                    // In strict mode a cell that captures nothing is refused, but only while some
+                    // other empty cell would capture, so the player can never be left stuck.
+                    boolean allowed = true;
+                    if (board[rowIdx][colIdx] == -1 && strictMoves && !findFlips(rowIdx, colIdx)) {
+                        for (int cellIdx2 = 0; cellIdx2 < cellCount && allowed; cellIdx2++) {
+                            if (board[cellIdx2 / cols][cellIdx2 % cols] == -1 && findFlips(cellIdx2 / cols, cellIdx2 % cols))
+                                allowed = false;
+                        }
+                    }
+                    if (board[rowIdx][colIdx] == -1 && allowed) {
                         // determine which cels have to be changed before allowing user to move
                         findFlips(rowIdx, colIdx);
                         board[rowIdx][colIdx] = 0;
